The number dialog rejects bad input without telling anyone. Tapping confirm on an empty field, or with more than six characters, does nothing at all, so it feels broken. Meanwhile "0" or "0.00" go straight to the caller, and in count mode (type 1, counted in 颗) a fractional count such as "2.5" is accepted. The dialog should say on the field why a number is refused, refuse zero, non-numeric text and fractional counts, and let the keyboard's done or enter key confirm as well. Only usable numbers should reach the callback.

Today the confirm view's click listener holds all the checking, written as two empty-bodied branches: `if(TextUtils.isEmpty(...));` and `else if(... .length()>6);`. Those semicolons make both cases silent no-ops. Anything else that is one to six characters long hides the keyboard and goes to `mCallBack.clickBtn` exactly as typed. No error is shown, and nothing checks that the text is a number or that it is positive.

The cost shows when the dialog is used both ways. The activity that opens it creates one instance with type 1, where the label becomes "其他数量" and the hint "数量(颗)", and another with type 2. A count of "2.5" makes no sense in count mode, and "0" makes no sense in either mode, but both reach the callback now. Empty or overlong input just freezes the confirm view with no explanation. There is also no way to confirm from the keyboard, even though the dialog opens with the keyboard already up through `SOFT_INPUT_STATE_VISIBLE`.

I want one place that decides whether the typed text is acceptable and returns a reason when it is not. A second place acts on that answer. I'll split this into a private `checkNumber(String)` that returns either null or a message, and a `submitNumber()` that calls it. On failure, `submitNumber()` puts the message on the field with `EditText.setError` and refocuses the field. On success it clears any error, hides the keyboard and calls the callback. The confirm view's listener shrinks to a single call to `submitNumber()`, and a new editor-action listener makes the same call, so the tap and the keyboard cannot drift apart.

I'm using `setError` on purpose. The file already works with `EditText`, and `setError` shows the reason right next to the input without extra layout. A `Toast` would be easy to miss while the keyboard covers the bottom of the screen. Changing the layout to add an error line is out of scope here, because the layout is shared and its contents are not mine to rework. Error texts are Chinese literals, matching the strings the constructor already sets.

The rules in order: empty gives "请输入数字". Longer than the limit gives "最多输入6位", built from a new `MAX_LENGTH` constant instead of a bare 6. Then the text must match `\d+(\.\d+)?`, plain digits with an optional fractional part, or the result is "请输入有效的数字". I use the regex rather than letting `Double.parseDouble` judge alone because `parseDouble` accepts "NaN", "1e3", "1f" and "1d", and also trims whitespace, so all of those would slip through. For type 1, a dot gives "数量需为整数". Last, the parsed value must be greater than zero, or the result is "请输入大于0的数字". Non-1 types keep decimals, since the ids `et_money` and `tv_other_money` suggest that mode is probably an amount, where "12.5" is reasonable and works today.

The count-versus-amount rule needs the type after construction, so I store it in a new `mType` field next to `mCallBack`. The constructor keeps its signature, so both existing call sites compile and keep their labels and hints.

Examples. Under the present lines, "0" reaches the callback as "0". Under the new lines, the field shows "请输入大于0的数字" and the callback is not called. In count mode, "2.5" is passed through today; afterwards it is refused with "数量需为整数". An amount of "12.5" in type 2 passes both before and after. "1234567" is dropped silently today and now shows "最多输入6位". "" does nothing today and now shows "请输入数字". Valid text is still handed over exactly as typed, with no trimming, so callers that got a string before get the same string.

For the keyboard I set `IME_ACTION_DONE` on the field and listen with `TextView.OnEditorActionListener`. I treat either the done action or a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as a confirm, and return true only then. The matching key-up then falls through as unhandled and does not submit a second time. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Success behaviour stays as it was. The keyboard is hidden before the callback runs, and the dialog is not dismissed, so the caller still decides when to close it. I keep that comment, moved into `submitNumber()`. The comment about empty and overlong input being ignored without feedback becomes false, so it goes away with the old branches.

Edge cases. The field may be single-line or multi-line in the layout. I don't force single-line. The explicit `IME_ACTION_DONE` plus the hardware-enter check covers both ways a confirm can arrive. A rejected value stays in the field so the user can correct it. On a valid submit, or whenever the user retypes, the error should go away. I clear it explicitly on success, and in `dismiss()` I add `number.setError(null)` after `setText("")`. That way a reused instance reopens empty and without a stale error popup, which fits the class comment that the dialog always reopens clean. I'll update the dismiss comment to match. When `mCallBack` is null, valid input does nothing, as before.

A test should pin down these points. For type 1: "", "0", "2.5", "abc" and "1234567" never reach the callback, and each leaves the expected message on the field; "3" reaches it as "3". For type 2: "12.5" reaches the callback and "0.00" does not. A done action submits exactly once. After a rejected value, dismissing and reopening shows an empty field with no error.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private EditText number;
     private TextView support,otherMoney;
     private SureNumCallBack mCallBack;
+    private int mType;
+    private static final int MAX_LENGTH = 6;
     public interface SureNumCallBack
     {
         public void clickBtn(String str);
@@ -35,6 +39,7 @@
         super(context, R.style.repay_dialog);
         setContentView(R.layout.dialog_change_num);
         mCallBack = callBack;
+        mType = type;
         image = (ImageView)findViewById(R.id.iv_cha);
         number = (EditText)findViewById(R.id.et_money);
         support = (TextView)findViewById(R.id.tv_support);
@@ -48,19 +53,23 @@
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and input longer than six characters are ignored with no feedback,
-                // so the callback only ever sees one to six characters.
-                if(TextUtils.isEmpty(number.getText().toString()));
-                else if(number.getText().toString().length()>6);
-                else {
-                    if(mCallBack!=null){
-                        // The keyboard is hidden before the callback runs, but the dialog is not
-                        // dismissed here, so the caller decides whether to close it.
-                        hidenKeyStore();
-                        mCallBack.clickBtn(number.getText().toString());
-                    }
-
+                submitNumber();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, confirms the same way as tapping the
+        // confirm view.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    submitNumber();
+                    return true;
                 }
+                return false;
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +100,56 @@
         imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
     }
 
+    /**
+     * Hands the typed number to the callback when it is usable. A rejected number stays in the
+     * field and the reason is shown on it instead of being dropped silently.
+     */
+    private void submitNumber(){
+        String text = number.getText().toString();
+        String error = checkNumber(text);
+        if(error != null){
+            number.setError(error);
+            number.requestFocus();
+            return;
+        }
+        number.setError(null);
+        if(mCallBack!=null){
+            // The keyboard is hidden before the callback runs, but the dialog is not
+            // dismissed here, so the caller decides whether to close it.
+            hidenKeyStore();
+            mCallBack.clickBtn(text);
+        }
+    }
+
+    /**
+     * Returns why the text cannot be used, or null when it is a positive number of at most
+     * MAX_LENGTH characters. Type 1 counts whole items, so it also refuses a fractional part.
+     */
+    private String checkNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return "请输入数字";
+        }
+        if(text.length()>MAX_LENGTH){
+            return "最多输入"+MAX_LENGTH+"位";
+        }
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            return "请输入有效的数字";
+        }
+        if(mType == 1 && text.contains(".")){
+            return "数量需为整数";
+        }
+        if(!(Double.parseDouble(text) > 0)){
+            return "请输入大于0的数字";
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing runs after the dialog closes on every dismiss, including the close image, so
-        // old input never carries over.
+        // old input and any error shown for it never carry over.
         number.setText("");
+        number.setError(null);
     }
 }
